The call transfer screen forgets how far it has got. If the system recreates it after a call has already been forwarded, it forwards the call again, and it may use an older call than the latest one received. Returning from system settings can also forward one call twice, or go unnoticed if the user comes back very quickly. Each call should be forwarded once, always the most recent one, and an interrupted permission check, settings visit or pending close should carry on after recreation. A leftover permission dialog should not outlive the screen or a forwarded call. Normal launches must behave as they do now.

This activity has one job: take a call intent, make sure video-record permission is held, hand the intent on and get out of the way. It can be interrupted at any point along that path. The permission prompt, the settings screen and the call screen all sit on top of it, which is when the system is likeliest to destroy and rebuild it. Today its only memory is two booleans, and neither survives a rebuild.

The clearest consequence is in onCreate. It receives savedInstanceState but never looks at it beyond passing it to super. If permission is held, it calls dealIntent with getIntent() every time. Take an incoming call that has been forwarded while permission is granted, followed by a configuration change that recreates this activity. Under the present lines, onCreate sees a granted permission and forwards the same call a second time, even though its result may still be on the way.

The second consequence concerns which call is used. onNewIntent calls setIntent so that later paths work on the latest call. That replacement lives only in the instance, however. When the platform rebuilds an activity, it starts from the intent it was launched with. So if call A launched the screen and call B arrived through onNewIntent, a rebuilt instance works on A. The current intent therefore has to be saved along with the progress.

The settings path has its own problem without any recreation. The positive button posts a runnable that sets isGetResult after 500 ms. Suppose the user grants permission in settings and a new call reaches onNewIntent before they return. onNewIntent sees the permission and forwards the call. Then onResume finds isGetResult still true, sees the permission again and forwards the same intent once more. With permission still denied, onResume shows the toast and finishes the screen just as onNewIntent has begun a fresh check for the new call.

The delay also cuts the other way. A user who is back within those 500 ms reaches onResume while isGetResult is still false, so nothing is checked and the screen just sits there. A flag raised late can also miss the moment when state is saved. As far as I can see, the delay protects nothing: the activity is already resumed when the button is tapped, so the next onResume can only follow a departure. I record the state directly, before jumping to settings.

All of these come from the same cause: progress is inferred from scattered flags instead of being recorded. I considered only skipping the forwarding in onCreate when savedInstanceState is not null. That would cure the duplicate, but it would strand a call whose permission was still being asked for when the activity was destroyed. Saving isGetResult alone would not say whether a call had already gone out either. A single callState with four values covers it: waiting for permission, waiting for settings, handled and closing. Since it holds one value at a time, "back from settings" and "already forwarded" can no longer both be true.

On a first launch, savedInstanceState is null and checkAndForward does what onCreate does now: run the permission check and forward if it passes. On a rebuild, restoreCall reads the state and puts the saved intent back through setIntent. If permission was still open, it runs the same check as before. If a close was pending, it schedules the close again. The settings case is left to onResume, and a handled call needs nothing.

Take the recreated incoming call again. The saved callState is STATE_HANDLED, which is 2, so restoreCall falls through to default and nothing is forwarded. The result from the call screen is still delivered to the new instance. With requestCode 100 and RESULT_OK, it closes as usual. In the A and B case with permission still open, the saved state is 0, the restored intent is B, and B is what gets forwarded once permission passes.

The permission callback needs a guard as well. If the activity is destroyed behind the prompt and the user grants access, the rebuilt instance can find the permission in onCreate, forward the call, and then receive the pending result with every entry granted. Today that all-granted result forwards again. Requiring STATE_WAIT_PERMISSION makes a late result harmless. When the user denies but a rationale can still be shown, the repeated check now goes through checkAndForward. If that check finds the permission held after all, the call goes out instead of being left waiting.

The pending close is a smaller case that the new state would otherwise make worse. onDestroy clears the handler, so a finish posted just before a rebuild is lost. If the state were simply "handled", the new instance would stay open with nothing to do. scheduleFinish records STATE_CLOSING as it posts the finish, and restoreCall posts it again. The back key and both result branches need the same runnable, so they share the method. The delay stays at time, which is 0, and the result conditions stay as they are: RESULT_OK for requestIncome, any result for requestCall.

The permission dialog belongs to one instance and should go with it. I dismiss it in onDestroy, so a rebuild does not leave its window attached to a dead activity. I also dismiss it whenever a call is forwarded. Otherwise a dialog left beneath the call screen could later send the user to settings for a call that has already gone out. A rebuilt screen that was showing the dialog is still in the permission state, so it simply runs the check again.

The saved intent has to travel through a Bundle. Any custom parcelable extras inside it need the application's class loader after process death, so restoreCall sets that loader before the intent is used. The intent already arrived across a process boundary, so its size should not be a new concern. The in-call record screen and the fragment that start this activity do so with ordinary explicit intents, and nothing about those intents changes.

Two behaviours are worth stating plainly. After a rebuild during the settings visit, a permission that is still denied now leads to the toast and finish, as on any other return from settings, instead of a fresh request. An incoming call that comes back with something other than RESULT_OK still leaves this screen open. I keep that as it is, but a later rebuild no longer starts the call again.

Tests should recreate the activity in each state. They should check that a handled call starts nothing, that the latest intent survives, and that a pending close still finishes the screen. They should also cover a settings return with and without permission, including a new call arriving before the return, and assert a single start of the call screen. A late all-granted permission result after forwarding should start nothing.

@@ -3,8 +3,10 @@
  * launching intent to VideoCallActivity and finishes when that screen returns. Permission can be
  * confirmed in three ways. It may already be held in onCreate or onNewIntent, or be granted
  * through onRequestPermissionsResult. It may also be granted after the user visits system
- * settings, which onResume detects through isGetResult. A static handler schedules each finish and
- * is cleared before each forwarding and on destroy.
+ * settings, which onResume detects through callState. callState and the current intent are kept in
+ * the saved instance state, so a recreated activity carries on where it was and does not forward
+ * the same call again. A static handler schedules each finish and is cleared before each
+ * forwarding and on destroy.
  */
 package at.smarthome.shineiji.ui.shineiji;
 
@@ -42,10 +44,21 @@
     private final int requestIncome = 100, requestCall = 1002, time = 0;
     private AlertDialog mdialog;
     /**
-     * isGetResult is raised after the user is sent to system settings, so the next onResume checks
-     * permission again.
-     */
-    private boolean isGrantedPermission = false, isGetResult = false;
+     * Values of callState. STATE_WAIT_PERMISSION: permission has still to be confirmed.
+     * STATE_WAIT_SETTINGS: the user was sent to system settings, so the next onResume checks
+     * permission again. STATE_HANDLED: the current intent has been dealt with and must not be
+     * forwarded again. STATE_CLOSING: the activity is about to finish.
+     */
+    private static final int STATE_WAIT_PERMISSION = 0, STATE_WAIT_SETTINGS = 1,
+            STATE_HANDLED = 2, STATE_CLOSING = 3;
+    /**
+     * Keys of callState and of the current intent in the saved instance state.
+     */
+    private static final String KEY_CALL_STATE = "callState", KEY_CALL_INTENT = "callIntent";
+    /**
+     * How far the current intent has got; always describes the intent that getIntent returns.
+     */
+    private int callState = STATE_WAIT_PERMISSION;
 
     private void allwayLight() {
         // Keeps the screen on, wakes it and shows the activity over the lock screen, so a call can
@@ -62,26 +75,63 @@
         super.onCreate(savedInstanceState);
         allwayLight();
         setContentView(R.layout.call_transfer_activity_layout);
+        if (savedInstanceState == null) {
+            checkAndForward();
+        } else {
+            restoreCall(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved too, because a recreated activity starts from its first launching
+        // intent and not from a later one set in onNewIntent.
+        outState.putInt(KEY_CALL_STATE, callState);
+        outState.putParcelable(KEY_CALL_INTENT, getIntent());
+    }
+
+    private void restoreCall(Bundle savedInstanceState) {
+        callState = savedInstanceState.getInt(KEY_CALL_STATE, STATE_WAIT_PERMISSION);
+        Intent savedIntent = savedInstanceState.getParcelable(KEY_CALL_INTENT);
+        if (savedIntent != null) {
+            // Extras of the app's own classes need its class loader after process death.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+        switch (callState) {
+            case STATE_WAIT_PERMISSION:
+                checkAndForward();
+                break;
+            case STATE_CLOSING:
+                scheduleFinish();
+                break;
+            default:
+                // STATE_WAIT_SETTINGS is picked up by onResume; a handled call only waits for
+                // the result of VideoCallActivity.
+                break;
+        }
+    }
+
+    private void checkAndForward() {
         // Forwards only when permission is held now; otherwise it waits for
         // onRequestPermissionsResult or the return from settings.
-        isGrantedPermission = PermissionUtils.checkVideoRecordPermission(this);
-        if (isGrantedPermission) {
-            Intent intent = getIntent();
-            dealIntent(intent);
+        callState = STATE_WAIT_PERMISSION;
+        if (PermissionUtils.checkVideoRecordPermission(this)) {
+            dealIntent(getIntent());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Used once: it is cleared before the check, so later resumes skip this block, and a
-        // denial here ends the activity instead of asking again.
-        if (isGetResult) {
-            isGetResult = false;
-            isGrantedPermission = PermissionUtils.justcheckVideoRecordPermission(this);
-            if (isGrantedPermission) {
+        // Used once: both branches leave STATE_WAIT_SETTINGS, so later resumes skip this block,
+        // and a denial here ends the activity instead of asking again.
+        if (callState == STATE_WAIT_SETTINGS) {
+            if (PermissionUtils.justcheckVideoRecordPermission(this)) {
                 dealIntent(getIntent());
             } else {
+                callState = STATE_CLOSING;
                 showToast(R.string.need_must_permission_tip);
                 this.finish();
             }
@@ -103,7 +153,16 @@
         }
     }
 
+    private void dismissPermissionDialog() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
+
     private void dealIntent(Intent intent) {
+        callState = STATE_HANDLED;
+        // A dialog left open could send the user to settings for a call that is already forwarded.
+        dismissPermissionDialog();
         // Cancels any scheduled finish so that it cannot close the activity while a new call is
         // being forwarded.
         handler.removeCallbacksAndMessages(null);
@@ -133,15 +192,13 @@
         // setIntent keeps getIntent current, because onResume and onRequestPermissionsResult
         // forward getIntent() later.
         setIntent(intent);
-        isGrantedPermission = PermissionUtils.checkVideoRecordPermission(this);
-        if (isGrantedPermission) {
-            dealIntent(intent);
-        }
+        checkAndForward();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         // Drops three of the flags that allwayLight added before the window goes away.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -158,12 +215,7 @@
                 // earlier scheduled finish first.
                 cb = false;
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, time);
+                scheduleFinish();
                 break;
             default:
                 cb = super.onKeyDown(keyCode, event);
@@ -177,27 +229,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An incoming call closes this activity only when VideoCallActivity returns RESULT_OK; an
         // outgoing call closes it for any result code.
-        if (requestIncome == requestCode && resultCode == Activity.RESULT_OK) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, time);
-        } else if (requestCall == requestCode) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, time);
-        }
+        if ((requestIncome == requestCode && resultCode == Activity.RESULT_OK)
+                || requestCall == requestCode) {
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        // onDestroy clears the handler, so the state is recorded for a recreated activity to
+        // schedule the finish again.
+        callState = STATE_CLOSING;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, time);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == requestIncome) {
+        // A result that arrives after the call was forwarded, as when onCreate already found the
+        // permission granted, is ignored.
+        if (requestCode == requestIncome && callState == STATE_WAIT_PERMISSION) {
             int successSize = 0;
             boolean isTip = true;
             // Counts grants, and isTip ends up holding the rationale answer for the last denied
@@ -218,7 +273,7 @@
                 // If a rationale can still be shown, checkVideoRecordPermission runs again; if
                 // not, as after a permanent denial, the user is pointed to settings.
                 if (isTip) {
-                    isGrantedPermission = PermissionUtils.checkVideoRecordPermission(this);
+                    checkAndForward();
                 } else {
                     askForMustPermission(this);
                 }
@@ -235,16 +290,11 @@
                     .setPositiveButton(act.getString(R.string.sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Recorded before leaving for settings, so the check runs on the
+                            // resume that follows the user's return, however soon that is.
+                            callState = STATE_WAIT_SETTINGS;
                             PermissionUtils.jumpPermssionSetting(CallActivityTransferActivity.this);
                             dialogInterface.dismiss();
-                            // isGetResult is raised 500 ms after leaving for settings, so the
-                            // check runs on the resume that follows the user's return.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isGetResult = true;
-                                }
-                            }, 500);
                         }
                     }).setNegativeButton(act.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
